When a push event is merged into the held home, nothing records what happened to each pushed module. If a module unexpectedly appears or keeps old data, there is no trace to check. Make these merge outcomes visible in low-level diagnostics, without changing the resulting home.

The merge makes a silent choice for every pushed module. If `currentModules` is null, the whole pushed list goes into the builder. Otherwise the current modules win over any pushed module with the same id, and only unseen ones are appended. Neither outcome leaves a trace, so someone asking why a module showed up after a push, or why its pushed version did not replace the held one, has to reproduce the event in a debugger. This handler is registered on the home dispatcher for `UpdateHomeWithTortaRixAction`, so it is probably the first place to look when a pushed home seems wrong.

I record the decision where it is taken, inside the branch on `alreadyKnown` and in the branch for a missing module list. A single summary after the loop would be shorter, but it would need extra bookkeeping and would still have to carry the ids to be useful. The levels differ on purpose. A module unknown to the held home is the interesting case, so it goes to `FINE`, as does the missing list. A module already known is presumably the routine case and goes to `FINER`, so that it does not drown the others. I use `java.util.logging` because it is in the standard library and needs no new dependency. Its default level is `INFO`, so these records stay quiet until someone turns them on.

Take current modules [a, b] and pushed modules [b, c]. Today the merged list is [a, b, c] and nothing is said. Afterwards the list is the same, with a `FINER` record saying b is already known and a `FINE` record saying c is added. With a null current list and two pushed modules, both are still taken, and one `FINE` record gives the count 2. If both lists are null, nothing is added and nothing is logged, since there is no decision to report.

The condition on `alreadyKnown` turns around so that each outcome has its own branch, and `builder.add` must stay in the unknown one. A test should pin the merged order for the [a, b] and [b, c] case, and could attach a log handler to check that c is reported at `FINE` and b only at `FINER`. The messages carry only the module id or a count, not the module itself, which keeps the records short.

@@ -12,12 +12,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Handler used to merge embedded push event data received in a common push event.
  * See {@link UpdateHomeWithTortaRixAction}.
  */
 public class UpdateHomeWithTortaRixHandler implements ActionHandler<Home, UpdateHomeWithTortaRixAction> {
+
+    private static final Logger LOGGER = Logger.getLogger(UpdateHomeWithTortaRixHandler.class.getName());
 
     @Override
     public ActionResult<Home> execute(final Dispatcher<?> dispatcher, final Home currentHome,
@@ -72,7 +76,11 @@
         final ImmutableList.Builder<Module> builder = ImmutableList.builder();
 
         if (currentModules == null) {
-            if (updatedModules != null) builder.addAll(updatedModules);
+            if (updatedModules != null) {
+                LOGGER.log(Level.FINE, "Current home has no module list, taking all {0} pushed modules",
+                        updatedModules.size());
+                builder.addAll(updatedModules);
+            }
         } else {
             // Current modules keep their order and win over any pushed module with the same id.
             // Pushed modules with unseen ids are appended after them. For example, current [a, b]
@@ -91,7 +99,12 @@
                         }
                     }
 
-                    if (!alreadyKnown) {
+                    if (alreadyKnown) {
+                        LOGGER.log(Level.FINER, "Pushed module {0} is already known, keeping the current one",
+                                updatedModule.id());
+                    } else {
+                        LOGGER.log(Level.FINE, "Pushed module {0} is unknown to the current home, adding it",
+                                updatedModule.id());
                         builder.add(updatedModule);
                     }
                 }
